The camera screen always opens on the first camera. A user who switches to the front camera has to switch again every time the activity is recreated. The screen should come back on the camera that was last in use, and fall back to the default camera when that one no longer exists.

Right now `cameraId` starts at 0 for every new activity. `CycleClickListener` changes it by releasing the camera, advancing the index modulo `getCameraCount()` and calling `startPreview()`. Nothing stores that choice, so it lasts only as long as this instance. `onCreate` does touch preferences, but only to reset `pref_flash_enabled` to false. The selected camera is never persisted.

I will keep the index in the same preferences object, under a new key `pref_camera_id`. The write goes in `onPause`, right after `releaseCamera()`. Every way of leaving the screen passes through `onPause`, so the last selection is caught however it was made. The alternative is to write from the cycle listener. That would spread the persistence over two classes and still miss nothing `onPause` catches.

The read goes in `onCreate`, before the flash reset, and before any `startPreview()` can run from `onResume`. Because `openCamera()` and `isFrontCamera()` both read `cameraId`, the restored index flows through to opening, mirroring and analytics without further changes.

The saved value must be checked before it is used. A stale or corrupt index could make `Camera.open` or `Camera.getCameraInfo` fail. So the stored index is accepted only when it is at least 0 and below `getCameraCount()`; otherwise `cameraId` stays 0. Below API level 9 `getCameraCount()` returns 1, so only 0 can ever be accepted there. That keeps `openCamera()` on its `Camera.open()` path. The default of 0 when the key is absent means a fresh install behaves exactly as today.

Two examples show the effect. On a two-camera device where the user cycles to index 1 and leaves, the current code opens index 0 next time. The new code opens index 1. On a one-camera device holding a saved value of 1, the check fails and the index stays 0, the same as today.

A test should pin down three things. First, an empty preference store still yields `cameraId` 0. Second, pausing writes the current index. Third, an out-of-range stored value is ignored.

@@ -150,6 +150,15 @@
 		
 		SharedPreferences preferences = AppPreferences.getPreferences( context );
 		
+		// The camera in use when the screen was last paused is restored. A saved index the device
+		// no longer has (or none at all) leaves the first camera selected.
+		int savedCameraId = preferences.getInt( "pref_camera_id", 0 );
+		
+		if ( ( savedCameraId >= 0 ) && ( savedCameraId < this.getCameraCount() ) )
+		{
+			this.cameraId = savedCameraId;
+		}
+		
 		// The flash preference is reset to off on every creation, so setupFlash starts each new
 		// activity with the flash off.
 		SharedPreferences.Editor editor = preferences.edit();
@@ -202,6 +211,11 @@
 		// releaseCamera does nothing if the camera was already released, for example by
 		// surfaceDestroyed.
 		releaseCamera();
+		
+		// The selected camera is remembered so the next creation of this screen reopens it.
+		SharedPreferences.Editor editor = AppPreferences.getPreferences( context ).edit();
+		editor.putInt( "pref_camera_id", cameraId );
+		editor.commit();
 	}
 	
 	@Override
